The hub user API can only list all of a hub's patients at once, even though hubs organise patients into groups. A hub working with one group has to download the whole list and filter it locally. Add a way to ask for the patients of a single group.

Today the only full patient listing is getHubUserPatients, a GET on hubuser/{hubEntityId}/patients that takes the JWT header and the hub id. It returns a SafePatientSummaryListRes covering every patient of the hub. The interface also exposes getHubUserGroups and updateHubUserGroups, so groups are a first-class concept for a hub. There is still no way to ask for the patients of one group, and a client showing a single group's patients must fetch everything and filter on its side.

I want to keep the existing route and response type and narrow it with a groupId query parameter. I do not want a new path segment, because the group is a filter on the same collection, not a different resource. A query parameter fits Retrofit's model for that.

I also will not change getHubUserPatients itself. The wrapper calls it with exactly two arguments, so adding a parameter there would break it. Instead I declare a sibling method, getHubUserPatientsInGroup, on the same @GET path. It has the same @Header and @Path bindings plus @Query("groupId") Long groupId. It returns SafePatientSummaryListRes, so whatever parser handles the full list handles the filtered one too. The file needs a new import of retrofit2.http.Query alongside the existing Path import.

Retrofit drops a @Query parameter whose value is null. For hub 7 and group 3, the new call requests hubuser/7/patients?groupId=3. With a null groupId it requests plain hubuser/7/patients, which is what getHubUserPatients(token, 7L) requests today. That gives a sensible fallback, and the comment on the new method says so. Group ids would come from getHubUserGroups, probably from the entries of GetGroupsRes.

A test with a mock web server should check three things:
- The request path and query string for a non-null group.
- That no groupId parameter appears for null.
- That the Authorization header is still sent.

@@ -32,6 +32,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface HubuserApi {
 
@@ -48,6 +49,17 @@
   */
  @GET("hubuser/{hubEntityId}/patients")
     Call<SafePatientSummaryListRes> getHubUserPatients(@Header("Authorization") String jwtToken, @Path("hubEntityId") Long hubUserId);
+
+ /**
+  * Same route and response type as getHubUserPatients, narrowed to the patients of one of the
+  * hub's groups. The group id is sent as the groupId query parameter; Retrofit leaves the
+  * parameter out when it is null, so a null groupId asks for every patient of the hub, exactly
+  * like getHubUserPatients.
+  */
+ @GET("hubuser/{hubEntityId}/patients")
+ Call<SafePatientSummaryListRes> getHubUserPatientsInGroup(@Header("Authorization") String jwtToken,
+                                                           @Path("hubEntityId") Long hubUserId,
+                                                           @Query("groupId") Long groupId);
 
 
   /**
